The table redraws itself with avoidable work and allocations on every frame. Each draw builds fresh column arrays and recomputes every column start by re-adding all earlier weights. It also creates a new FontMetrics object for every cell of every row, even though all cells of a row share one baseline. It allocates a new empty array for any row past the list's end. Drawing should produce the same pixels while allocating nothing per frame in the steady state, so that scrolling or animating screens with larger tables do not churn the garbage collector.

onDraw is the hot path here. It calls computeColumns first, and computeColumns throws away columnX and columnWidths on every frame. It allocates two new float arrays of columnCount entries and fills each slot through columnStartX and columnWidth. When columnWeights is set, columnStartX loops over every earlier column to sum the weights, so the column pass is quadratic. For 10 columns that is 0+1+…+9 = 45 weight reads, plus two array allocations, on every frame.

drawCells is worse for allocation. For every cell, the header loop calls centeredTextBaseline(paint) and the body loop calls textBaseline(...). Both use textPaint.getFontMetrics(), and the no-argument form returns a newly allocated FontMetrics each time. The baseline does not depend on the column at all. It depends only on the row top, the band height and the paint's current text size, and all of these are fixed for the whole inner loop. A header with 4 columns plus 20 body rows of 4 columns means 84 FontMetrics objects per draw. Rows past rows.size() also get a fresh new String[0].

In computeColumns I want the arrays kept across draws and replaced only when their length no longer matches columnCount. That check also covers a refresh that changes the column count, and the first draw, when both arrays are still null. Checking both arrays guards against a caller that has set only one of these public fields. The positions then come from one pass with a running integer weight sum. I deliberately keep the exact formulas of columnStartX and columnWidth, not a running float x. With weights, the start is weightsSum * unitWidth + i * lineWidth, and without weights it is (unitWidth + lineWidth) * i. This keeps the results bit-identical instead of drifting by float rounding. columnStartX and columnWidth stay as public methods for anyone else who calls them.

For the text, the baseline moves out of the column loop. The header computes centeredTextBaseline once after setting its text size, and each body row computes textBaseline once for its rowY. Both helpers fill one reused Paint.FontMetrics field through paint.getFontMetrics(metrics), which writes into the given object and allocates nothing. Their signatures and results stay the same. A shared static empty array replaces new String[0]. It is never written to, because the loops only read currentRow when currentRow.length > c.

I considered caching the baselines across frames, keyed on text size. That would need invalidation whenever headerHeight, rowHeight or the sizes change, and these are public fields anyone can write. Reading the metrics once per row is cheap and always correct, so I stay with that. The odd paint order in drawCells is also left exactly as it is: the header is drawn with textColor and textSize, and headerTextColor and headerTextSize are then set for the body rows. The hoisted body baseline is computed with the same paint state as before, so each row still gets the same value.

Edge cases: columnCount 0 gives zero-length arrays, and the loop does nothing, as before. A reused FontMetrics field means the two helpers are not safe to call from several threads at once. All drawing happens on the UI thread, and I expect other callers do the same. The field is initialised before init runs, because field initialisers run right after the super constructor, and nothing measures or draws before the constructor finishes.

As a worked example, take weights {2,1}, unitWidth 100 and lineWidth 2. Both the old and the new code give columnX {0, 202} and columnWidths {200, 100}. Without weights, with unitWidth 247 and lineWidth 3, both give columnX {0, 250, 500}. For body row r = 1 with headerHeight 32 and lineWidth 1, rowY is 33 under both versions. The only difference is that the baseline is computed once per row and not once per cell. A test should pin down the values of columnX and columnWidths, with and without weights, and with a weights array shorter than columnCount. It should check that a second computeColumns with an unchanged count reuses the same array instances, and that a changed count replaces them. It should also check that textBaseline and centeredTextBaseline return the same numbers as before for a given paint.

@@ -76,6 +76,11 @@
      */
     public float[] columnX;
     public float[] columnWidths;
+    /**
+     * Filled in place by the baseline helpers so drawing allocates no FontMetrics per cell.
+     */
+    public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private static final String[] EMPTY_ROW = new String[0];
     
     public TableView(Context context) {
         super(context);
@@ -202,11 +207,25 @@
     }
 
     public final void computeColumns() {
-        columnX = new float[columnCount];
-        columnWidths = new float[columnCount];
+        // Reuse the arrays while the column count is unchanged, since this runs on every draw.
+        if (columnX == null || columnWidths == null
+                || columnX.length != columnCount || columnWidths.length != columnCount) {
+            columnX = new float[columnCount];
+            columnWidths = new float[columnCount];
+        }
+        // One pass with a running weight sum gives the same values as columnStartX and
+        // columnWidth without re-adding the earlier weights for every column.
+        int weightsSum = 0;
         for (int i = 0; i < columnCount; i++) {
-            columnX[i] = columnStartX(i);
-            columnWidths[i] = columnWidth(i);
+            if (columnWeights == null) {
+                columnX[i] = (unitWidth + lineWidth) * i;
+                columnWidths[i] = unitWidth;
+            } else {
+                int weight = columnWeights.length > i ? columnWeights[i] : 1;
+                columnX[i] = weightsSum * unitWidth + i * lineWidth;
+                columnWidths[i] = weight * unitWidth;
+                weightsSum += weight;
+            }
         }
     }
 
@@ -255,29 +274,30 @@
         for (int r = 0; r < rowCount; r++) {
             // An empty row stands in when rowCount exceeds the list size, so the cell loops draw
             // nothing instead of throwing.
-            currentRow = rows.size() > r ? rows.get(r) : new String[0];
+            currentRow = rows.size() > r ? rows.get(r) : EMPTY_ROW;
             
             if (r == 0) {
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
+                // Every header cell shares one baseline, so the font metrics are read once.
+                float baseline = centeredTextBaseline(paint);
 
                 for (int c = 0; c < columnCount; c++) {
                     if (currentRow.length > c) {
                         // With Align.CENTER, x is the middle of the column; the baseline centres
                         // the text in the band from 0 to headerHeight.
-                        canvas.drawText(currentRow[c], columnX[c] + columnWidths[c] / 2,
-                                        centeredTextBaseline(paint), paint);
+                        canvas.drawText(currentRow[c], columnX[c] + columnWidths[c] / 2, baseline, paint);
                     }
                 }
             }
 
             if (r != 0) {
+                // rowY is the top of body row r: r = 1 gives headerHeight + lineWidth, for
+                // example 33. The baseline is the same for every cell of the row.
+                float baseline = textBaseline(headerHeight + lineWidth + (r - 1) * (rowHeight + lineWidth), paint);
                 for (int c = 0; c < columnCount; c++) {
                     if (currentRow.length > c) {
-                        // rowY is the top of body row r: r = 1 gives headerHeight + lineWidth, for
-                        // example 33.
-                        canvas.drawText(currentRow[c], columnX[c] + columnWidths[c] / 2,
-                                        textBaseline(headerHeight + lineWidth + (r - 1) * (rowHeight + lineWidth), paint), paint);
+                        canvas.drawText(currentRow[c], columnX[c] + columnWidths[c] / 2, baseline, paint);
                     }
                 }
             }
@@ -352,15 +372,15 @@
      * between rowY and rowY + rowHeight.
      */
     public final float textBaseline(float rowY, Paint textPaint) {
-        final Paint.FontMetrics fm = textPaint.getFontMetrics();
-        return (rowY + (rowY + rowHeight) - fm.bottom - fm.top) / 2;
+        textPaint.getFontMetrics(fontMetrics);
+        return (rowY + (rowY + rowHeight) - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     /**
      * The same centring with rowY 0 and headerHeight as the band.
      */
     public final float centeredTextBaseline(Paint textPaint) {
-        final Paint.FontMetrics fm = textPaint.getFontMetrics();
-        return (headerHeight - fm.bottom - fm.top) / 2;
+        textPaint.getFontMetrics(fontMetrics);
+        return (headerHeight - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 }
